The ETC screen can end up with a loading dialog that never goes away, and with a card count that does not match the cards it hands on. Each time the view is recreated, a new query starts while the old one may still be running. The old dialog is then orphaned, and whichever reply arrives last decides the count. Also, a successful reply without a card list keeps the previous count and passes no list to the card list screen. Only the latest query should update the screen, and "no list" should mean zero cards.

The fragment starts its query from afterView, which ETCFrg_ calls each time the view is created. afterView builds a fresh LoadingDialog, stores it in the loadingDialog field and calls getETCInfo. getETCInfo shows that dialog, builds a RopStringRequest with the two listeners, tags it with the fragment and adds it to the shared queue. Both listeners dismiss whatever dialog the loadingDialog field points at when the reply arrives. The success listener then writes etcBeanList and tvJine.

The first problem is the dialog. If the view is torn down and rebuilt while a query is in flight, afterView overwrites loadingDialog with a new dialog while the old one is still showing. Nothing keeps a reference to the old dialog anymore. When the old reply arrives, the listener dismisses the new dialog, not the one that reply belongs to. The old dialog stays on screen with no code path that can close it.

The second problem is overlapping replies. Nothing cancels the earlier request. The comment above setTag even says the tag lets the queue cancel it through cancelAll, but no call to cancelAll is ever made. So two queries can be in flight at once. The first reply to arrive dismisses the dialog while the newer query is still loading. The last reply to arrive decides etcBeanList and the count. An older failure can also show an error toast after a newer query has already succeeded. getETCInfo is public, so the same overlap can happen on a single view if something calls it again.

Example under the present lines: the view is created, query A starts and dialog D1 shows. The view is recreated before A answers, so afterView creates D2 and starts query B. A answers first and dismisses D2. D1 is still showing and can never be dismissed. Then B answers and sets the count again. With the new lines, afterView dismisses D1 before replacing it. getETCInfo cancels A before sending B. If A's reply still reaches its listener, its generation (1) no longer equals queryGeneration (2), so the reply is dropped. Only B touches the dialog, the list and tvJine.

For the overlap I use two measures together. The first is queue.cancelAll(this) at the start of getETCInfo. It is the natural step the existing tag already sets up, and it stops most stale replies before they are delivered. Cancellation alone is not quite enough, because a reply can slip past it. In the invalid-session branch, SessionHelper.updateSession receives the failed request and probably sends it again after renewing the session. Whether that resend still carries the fragment tag, and whether it happens before or after a later cancelAll, still has to be checked. So I also give each query a number. getETCInfo increments queryGeneration and passes the value into RequestOkListener and RequestErrorListener. Each listener returns at once if its number is no longer the current one. That check does not depend on how the queue or the session helper treat the request.

I considered tracking the current Request object instead of a counter. The error listener's onErrorResponse only receives the VolleyError and not the request, so it could not compare. A counter captured as a final parameter works the same way for both listeners. I also considered skipping the new query when one is already running. That would leave the rebuilt view waiting on a reply aimed at the old one, and it would still orphan D1, so I rejected it.

The dialog change in afterView stays small: before creating the new LoadingDialog, dismiss the old one if it exists and is showing. This uses the same null-and-isShowing test the listeners already use. The old dialog was created with getActivity() from the same fragment. In the usual case of a view rebuilt within the same activity, the dismiss is safe. Once the old dialog is gone and the old query's reply is ignored, nothing is left behind.

The third problem is in the success branch. Today a successful reply whose list is missing sets etcBeanList to null and leaves tvJine alone. The comment in that block states this outright. After an earlier reply showed three cards, a later successful reply without a list leaves "3张" on screen while etcBeanList is null. detailsRow then puts null under "etcList", so the count and the card list screen disagree. A successful reply without a list means the server reports no cards, so I store an empty ArrayList and always set the text. That reply now shows "0张", and detailsRow hands over an empty list instead of null. A reply with three cards still shows "3张" exactly as before.

Using an ArrayList for the empty case keeps the cast in detailsRow valid. That cast already relies on Gson producing an ArrayList for the list field, and the new empty list is an ArrayList as well, so the comment there stays true. java.util.ArrayList is already imported. The javadoc on etcBeanList needs one added sentence: it still stays null until a successful reply is parsed, but after that it is never null. The example comment inside the success branch must change, because its second sentence describes the old behaviour.

Other branches stay as they are. An invalid session still hands the request to SessionHelper.updateSession without storing anything or showing a toast. needToast still shows the error message. Malformed JSON still goes through VolleyErrorHelper with a wrapped VolleyError. The error listener still dismisses the dialog and shows the helper's message, now only for the current query. A failed query still leaves the last good list and count in place, which is reasonable: the last known cards are better than a blank.

The check order in the listeners is: generation first, then isNull(), then the dialog. A stale reply must not touch the dialog even when the fragment is otherwise in a usable state. It returns before anything else runs.

One subtle case is the session resend. If SessionHelper resends the same request object, its listeners keep the generation they were built with. If no newer query has started in the meantime, that reply is still current and is applied normally. That is correct, because it is still the latest query the user asked for.

The tag comment needs a small rewrite. It should say the next getETCInfo call cancels the pending request by that tag, since that is now where cancelAll actually happens. The comment on afterView gains a note that any dialog left by the previous view is dismissed first.

A test should pin down four things. First, a second afterView while a query is pending leaves no dialog showing once the second reply arrives. Second, a reply delivered to the first query's listeners after a second getETCInfo changes neither etcBeanList nor tvJine and shows no toast. Third, a successful reply without a list sets tvJine to "0张" and leaves etcBeanList as an empty list, even after an earlier "3张". Fourth, a three-card reply still yields "3张" and a list of size three, which detailsRow passes through unchanged.

@@ -49,9 +49,16 @@
 	LoadingDialog loadingDialog;
 
 	/**
-	 * Stays null until a successful response has been parsed.
+	 * Stays null until a successful response has been parsed. A successful reply without a card
+	 * list stores an empty list, so the count shown and the list handed on always agree.
 	 */
 	List<ETCBean> etcBeanList;
+
+	/**
+	 * Counts the queries started by getETCInfo. Each query keeps the value it was started with,
+	 * and its listeners drop the reply once a newer query has been started.
+	 */
+	int queryGeneration;
 
 	/**
 	 * Returns ETCFrg_, since only that subclass binds tvJine and the click rows and then calls
@@ -63,9 +70,13 @@
 
 	/**
 	 * ETCFrg_.onViewChanged calls this each time the view is created, so every new view starts a
-	 * fresh query.
+	 * fresh query. A dialog still showing for the previous view is dismissed first, because once
+	 * the field points at the new dialog nothing could dismiss the old one.
 	 */
 	public void afterView() {
+		if (null != loadingDialog && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
 		loadingDialog = new LoadingDialog(getActivity());
 		loadingDialog.setMessage("加载中...");
 		getETCInfo();
@@ -93,13 +104,17 @@
 
 
 	public void getETCInfo() {
+		// Only the query started here may update the dialog, the list and the count.
+		final int generation = ++queryGeneration;
 		loadingDialog.show();
 		RequestQueue queue = BaseVolley.getRequestQueue(getActivity());
+		// Drop any earlier query of this fragment that is still pending.
+		queue.cancelAll(this);
 		RopStringRequest request = new RopStringRequest(
 				Request.Method.POST,
 				HttpTool.OTHER_URL,
-				RequestOkListener(),
-				RequestErrorListener(),
+				RequestOkListener(generation),
+				RequestErrorListener(generation),
 				ClientInfo.build(getActivity())) {
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
@@ -115,16 +130,21 @@
 		// Uses a 30000 ms timeout, 0 retries and a backoff multiplier of 0.
 		request.setRetryPolicy(new DefaultRetryPolicy(30000,
 				0, 0.0f));
-		// Tagging with the fragment lets the queue cancel this request through cancelAll with the
-		// same tag.
+		// Tagging with the fragment lets the next call to getETCInfo cancel this request through
+		// cancelAll with the same tag.
 		request.setTag(this);
 		queue.add(request);
 	}
 
-	private Response.ErrorListener RequestErrorListener() {
+	private Response.ErrorListener RequestErrorListener(final int generation) {
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// A failure of a query that a newer one has replaced must not close the newer
+				// query's dialog or show a toast.
+				if (generation != queryGeneration) {
+					return;
+				}
 				// Returns before touching the dialog or the toast when isNull() reports true.
 				if (isNull()) {
 					return;
@@ -137,10 +157,15 @@
 		};
 	}
 
-	private StringRequest.MyListener<String> RequestOkListener() {
+	private StringRequest.MyListener<String> RequestOkListener(final int generation) {
 		return new StringRequest.MyListener<String>() {
 			@Override
 			public void onResponse(String response, Request<String> request) {
+				// A reply to a query that a newer one has replaced is ignored, so the dialog,
+				// the list and the count always follow the latest query.
+				if (generation != queryGeneration) {
+					return;
+				}
 				if (isNull()) {
 					return;
 				}
@@ -149,14 +174,12 @@
 				}
 				try {
 					// Example: a successful reply holding three cards sets tvJine to "3张". A
-					// successful reply without a list leaves etcBeanList null and the text
-					// unchanged.
+					// successful reply without a list means no cards: etcBeanList becomes an
+					// empty list and tvJine shows "0张".
 					EtcResult orderResult = new Gson().fromJson(response, EtcResult.class);
 					if (orderResult.isSuccess()) {
-						etcBeanList = orderResult.list;
-						if (null != etcBeanList) {
-							tvJine.setText(etcBeanList.size() + "张");
-						}
+						etcBeanList = null != orderResult.list ? orderResult.list : new ArrayList<ETCBean>();
+						tvJine.setText(etcBeanList.size() + "张");
 					} else if (orderResult.isValidateSession()) {
 						// For an invalid session, the failed request is handed to
 						// SessionHelper.updateSession; no list is stored and no toast is shown.
